Adding photos to a quotation is fragile. If compression fails for any one picked photo, the loading indicator disappears and none of the picked photos are uploaded, not even the ones that compressed fine, and the user gets no message. When every photo succeeds, they are uploaded in whatever order compression happens to finish rather than the order they were picked. Dragging photos into a new order changes only what is on screen; the image ids that get submitted keep the old order. Photos should always be uploaded and submitted in the order the user sees them. A bad photo should be skipped and the user told, rather than losing the whole batch.

Picked photos go through a short chain. `onActivityResult` shows the "上传中..." indicator, copies the picker's selection into a list and hands it to `compressImage` with `uploadFile` as the finish listener. `compressImage` starts one Luban job per path. Every `onSuccess` appends its file to a shared `listFile`, and the listener fires only when `list.size() == listFile.size()`. `onError` only calls `hideLoading()`.

That counting scheme causes two problems. First, a single failure makes the batch unfinishable. With photos A, B and C where B errors, A and C still succeed, but `listFile` stops at two entries against a target of three. The listener never runs, so A and C are dropped without a word. The only visible sign is that the spinner goes away. Second, even in the good case the files sit in `listFile` in completion order. If C finishes before A, the request carries C', A', B'. The server's result list probably follows the order of the parts, and `uploadFile` builds `photoPaths` and `uploadImages` from that result. So the new photos land in the layout and in `imageList` in an order the user never chose.

Luban's filter has a smaller hole too. For an empty path the filter returns false, and Luban then probably reports the untouched input as the result, which is a `File` for an empty path that does not exist. The present code counts that as success and would pass it on to `FileUtils.imagesToMultipartBodyParts`. GIFs take the same route but do exist, so they should keep being uploaded as they are.

The reorder problem sits elsewhere. The class is the layout's `Delegate`, and `onNinePhotoItemExchanged` is empty. The comments on `imageList` and in `uploadFile` take care to keep `imageList` index for index with the layout's data. The sortable layout probably lets the user drag photos by default, and that breaks the pairing. Say the layout shows u1, u2, u3 and `imageList` holds (1, u1), (2, u2), (3, u3). The user drags u3 to the front, so the screen shows u3, u1, u2. `imageList` is untouched, and `submitData` posts ids 1, 2, 3 in an order that no longer matches the screen.

For compression I give every job a slot in a `File[]` sized to the selection and keep the index with the listener. A job that succeeds with a file that exists fills its slot. A job that errors, or yields a missing file, leaves its slot null. Either way it increments a shared counter. When the counter reaches the number of paths, a small helper collects the non-null slots in index order. The result keeps pick order no matter which job finishes first. Every job reports exactly once, so a failure can no longer strand the batch. The counter lives in a one-element array because the anonymous listener needs something mutable. Luban probably delivers its callbacks on the main looper, so no synchronisation is needed. That is the same thread `hideLoading` and `showToast` already rely on.

When every slot is ready, the helper calls the listener with them as before. When some are missing, it first shows "有N张图片处理失败，已跳过" with the count, so the user knows why fewer photos appear. When none are ready, it hides the loading indicator, shows "图片处理失败，请重新选择" and does not call the listener. `uploadFile` is never asked to send an empty multipart request. I keep the `OnLubanFinishListener` shape as it is, because `uploadFile` and the method reference in `onActivityResult` fit it unchanged.

I did consider the cheaper alternative the current code suggests: call `listener.finish` from `onError` with whatever has arrived so far. That fires the listener before the other jobs finish. The listener could then run twice or upload a partial batch, and order would still follow completion. The slot array avoids all of that.

Two edge cases sit in `onActivityResult`. If the picker hands back an empty or null selection, the present code shows the loading indicator and then either throws on `addAll(null)` or starts no jobs, which leaves the spinner up for good. I only add the selection when it is not null. `compressImage` itself now hides the loading indicator and returns when the list is empty. The comments there also claim the indicator stays up "until the upload finishes or compression reports an error", which stops being true. I rewrite them to say it stays up until the upload finishes or no photo could be prepared.

For reordering, I rebuild `imageList` inside `onNinePhotoItemExchanged` from `models`, which probably holds the layout's data after the move. For each path in `models`, I take the first still-unused entry of a copy of `imageList` whose `getPath()` matches. Consuming entries means two entries with the same path keep their own file ids rather than both mapping to the first. I replace `imageList` only when every entry found a match and the sizes agree. If the two lists have already drifted for some other reason, a drag cannot silently shrink the image set that `submitData` checks. Rebuilding from `models` also frees me from guessing whether the layout reports an adjacent swap or a move across several positions. The final order is what counts either way.

Nothing about `uploadFile` has to change. It still puts new uploads first and existing photos after them, in both `photoPaths` and `imageList`. Now the new block is in pick order. `onClickDeleteNinePhotoItem` also stays as it is: it removes by path, which still works after a reorder. I update the class header and the `imageList` field comment so they describe pick-order upload, skipped photos and drag syncing.

Under the new lines, the A, B, C example with B failing goes like this. Slots end as A', null, C'. The counter reaches 3 after the last report, the toast says one photo was skipped, and `uploadFile` receives A', C' in that order. With all three succeeding and C finishing first, the slots still read A', B', C', so the upload order is A', B', C' instead of C', A', B'. In the drag example, `models` is u3, u1, u2, and `imageList` becomes (3, u3), (1, u1), (2, u2), which is what `submitData` will post.

A test should pin down these cases. Drive `compressImage` with listeners that complete out of order and check that the finish callback gets files in input order. Make one job error and check that the callback still fires exactly once with the rest. Make every job error and check that the callback never fires and the loading indicator is hidden. Return a nonexistent file from `onSuccess` and check that it is treated as a failure. For the delegate, call `onNinePhotoItemExchanged` with a reordered `models` and check the resulting id order in `imageList`. Also call it with a path unknown to `imageList` and check that `imageList` is left as it was.

One behaviour a user will notice: selecting a GIF still uploads the original file, because the filter keeps GIFs away from compression and the original exists. Only photos whose compression truly fails, or whose path is empty, are skipped. The existing flow, in which the loading indicator is dismissed by `uploadFile` on success, code error or failure, is unchanged whenever at least one photo reaches it.

@@ -4,9 +4,11 @@
  * "image" extras; when there are no rows, one blank row is shown instead. Tapping a row's name
  * opens ProductListActivity with that row's position, and the chosen product comes back as an
  * UpdateProject event that fills the same row. Picked photos are compressed with Luban and
- * uploaded in one multipart request, and the returned URLs and file ids are merged into imageList
- * and the nine-photo layout. Submitting requires at least one image and a name and quantity on
- * every row.
+ * uploaded, in the order they were picked, in one multipart request; photos that cannot be
+ * compressed are skipped with a message instead of stopping the whole batch. The returned URLs and
+ * file ids are merged into imageList and the nine-photo layout, and imageList follows the layout
+ * when photos are dragged into a new order. Submitting requires at least one image and a name and
+ * quantity on every row.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -111,7 +113,8 @@
 
     /**
      * Each entry pairs a server file id with the path shown in quotationPhoto, in the same order
-     * as the layout's data; submitData refuses to continue while it is empty.
+     * as the layout's data, also after a photo is dragged to a new place; submitData refuses to
+     * continue while it is empty.
      */
     private List<UploadImage> imageList = new ArrayList<>();
 
@@ -383,7 +386,28 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // The layout has already moved the photo, so imageList is rebuilt in the order of models.
+        // Each path takes the first still-unused entry with the same path, so repeated paths keep
+        // their own file ids.
+        if (models == null || models.size() != imageList.size()) {
+            return;
+        }
+        List<UploadImage> remaining = new ArrayList<>(imageList);
+        List<UploadImage> ordered = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            String path = models.get(i);
+            for (int j = 0; j < remaining.size(); j++) {
+                if (path != null && path.equals(remaining.get(j).getPath())) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        // Only a full match replaces imageList, so a path unknown to imageList cannot drop entries.
+        if (ordered.size() == imageList.size()) {
+            imageList.clear();
+            imageList.addAll(ordered);
+        }
     }
 
     @Override
@@ -391,26 +415,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one openAlbum uses, and cancelled picks are ignored.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // The loading indicator stays up until the upload finishes or compression reports an
-            // error.
+            // The loading indicator stays up until the upload finishes, or until compression ends
+            // with no photo ready to upload.
             showLoading("上传中...");
             ArrayList<String> list = new ArrayList<>();
             list.clear();
-            list.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            // uploadFile receives the compressed files once all of them are ready.
+            ArrayList<String> selected = BGAPhotoPickerActivity.getSelectedPhotos(data);
+            if (selected != null) {
+                list.addAll(selected);
+            }
+            // uploadFile receives the ready files, in pick order, once every photo has reported.
             compressImage(list, AddQuotationListActivity.this::uploadFile);
         }
     }
 
     /**
-     * Starts one Luban job per path; each success adds to the shared listFile, and the listener
-     * fires once when its count equals the number of input paths, so files follow completion
-     * order. The filter keeps empty paths and GIFs away from compression.
+     * Starts one Luban job per path and keeps each result at its own index, so files reach the
+     * listener in the order the photos were picked, not the order compression finishes. A job that
+     * errors, or yields a file that does not exist, leaves its slot empty; once every job has
+     * reported, the listener gets the ready files. The filter keeps empty paths and GIFs away from
+     * compression.
      */
     private void compressImage(List<String> list, OnLubanFinishListener listener) {
-        List<File> listFile = new ArrayList<>();
-        listFile.clear();
+        if (list == null || list.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        File[] results = new File[list.size()];
+        int[] reported = {0};
         for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             Luban.with(this).load(list.get(i))
                     .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                     .setCompressListener(new OnCompressListener() {
@@ -421,21 +455,50 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            listFile.add(file);
-                            if (list.size() == listFile.size()) {
-                                listener.finish(listFile);
+                            // A skipped empty path comes back as a file that does not exist, and
+                            // counts as a failure.
+                            if (file != null && file.exists()) {
+                                results[index] = file;
                             }
+                            reported[0]++;
+                            finishCompress(results, reported[0], listener);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a compression error the loading indicator is hidden and the
-                            // listener is not called from this path.
-                            hideLoading();
+                            // The slot stays empty, and the rest of the batch still goes on.
+                            reported[0]++;
+                            finishCompress(results, reported[0], listener);
                         }
                     }).launch();
         }
 
+    }
+
+    /**
+     * Runs once the last job has reported: passes the ready files on in pick order and says how
+     * many were skipped, or hides the loading indicator when none could be prepared.
+     */
+    private void finishCompress(File[] results, int reported, OnLubanFinishListener listener) {
+        if (reported != results.length) {
+            return;
+        }
+        List<File> listFile = new ArrayList<>();
+        for (File file : results) {
+            if (file != null) {
+                listFile.add(file);
+            }
+        }
+        if (listFile.isEmpty()) {
+            hideLoading();
+            showToast("图片处理失败，请重新选择");
+            return;
+        }
+        int skipped = results.length - listFile.size();
+        if (skipped > 0) {
+            showToast("有" + skipped + "张图片处理失败，已跳过");
+        }
+        listener.finish(listFile);
     }
 
     /**
